The start test can only ever show the first MAIN/LAUNCHER activity of the manifest. Screens that the launcher does not open directly cannot be rendered this way. When the manifest has several launcher entries, nothing says which one was picked or what the others are called.

I want to be able to name the activity to start from the Maven command line, either as a full class name or relative to the app's package. A name that the manifest does not declare should fail clearly. Without a name, the test should behave as it does now, but it should report which activity it starts and list the alternatives when there is more than one.

Today `start()` builds an implicit MAIN intent with the LAUNCHER category, restricted to the app's package. It asks the package manager for matching activities and takes `get(0)`. That class name is used twice: once to make the intent explicit, and once for `Class.forName` before `Robolectric.buildActivity`. Both uses are hard-wired to whatever the first launcher entry is. There is no way to reach any other activity, and nothing is printed about which one was chosen. The printed texts and `target/start.png` can therefore be misread when the manifest has more than one launcher entry.

The natural input is a system property, because the class Javadoc already shows `-Dtest=Start` being passed through Maven. I am using `start.activity`. A value starting with a dot is completed with `context.getPackageName()`, following the manifest's own shorthand. Any other value is taken as a full class name. An empty value, which is what `-Dstart.activity=` produces, counts as unset. That keeps the plain invocation exactly as it is.

I am moving the choice into a small private helper that returns a class name, `activityName(context, intent)`. `start()` then keeps a single `name` variable and uses it in `setClassName`, in `Class.forName`, and in a new `starting <name>` line. The `get(0)` path moves into the helper together with its existing comment about throwing when no launcher entry exists. In that path the helper also prints `launcher activity <name>` for every candidate when there are several, in resolve order, so the first line listed is the one that gets started.

I considered simply trusting the property and handing it to `Class.forName`. That would accept any Activity subclass on the test classpath, including ones the manifest never declares. Such a run would not be starting the app "as Android would", which is the stated purpose. So the named activity goes through `getPackageManager().getActivityInfo(new ComponentName(context, name), 0)`. That throws `NameNotFoundException` for an undeclared activity, and otherwise returns `ActivityInfo.name`, the fully qualified class name from the manifest. This needs `ComponentName` and, for the candidate list, `java.util.List` as new imports. `ResolveInfo` stays in use inside the helper.

The intent keeps its MAIN action and LAUNCHER category even when a non-launcher activity is named. It is made explicit with `setClassName`, so resolution no longer depends on those filters. An activity that reads its intent still sees the same shape of intent as before. I leave that alone rather than invent a different action. Everything after `setup().get()` is untouched: the print walk, the measure and layout at the window's size, and the PNG written to `target/start.png`. So a named activity overwrites the same file, which matches how the test is run one activity at a time.

Here are two examples. Suppose the property is absent and the manifest has one launcher activity, say `com.dralalix.lagudjremixpalingviral.MainActivity`. Today that activity is built and its texts are printed. With the new code the same activity is built, one `starting com.dralalix.lagudjremixpalingviral.MainActivity` line comes first, and no candidate list appears because the list has size 1. Now suppose `-Dstart.activity=.Settings` is given. Today it is ignored. With the new code the name becomes `com.dralalix.lagudjremixpalingviral.Settings`. If the manifest declares that activity, it is looked up and started. If not, `getActivityInfo` throws before anything is built, and the test fails with the missing component in the exception.

The edge cases are these. With no property and no launcher entry, `get(0)` still throws as before. Two launcher entries print two candidate lines and start the first, the same one as today. A dotted name is only prefixed when it starts with a dot, so a full name that merely contains dots passes through unchanged. Relative names are completed with the application's package name. For a Maven build that is probably the same as the manifest package, but that is worth checking if they ever diverge.

The comments have to follow. The file header says it resolves the launcher activity, so it needs to mention the property. The class Javadoc should say how to name another activity. The helper carries the comment about `get(0)`. To pin this down, I would run the test once without the property and confirm the output matches today's apart from the `starting` line. I would run it with a declared relative name and check that the PNG shows that screen. I would also run it with an undeclared name and check that it fails in `getActivityInfo` rather than in `Class.forName`.

@@ -1,11 +1,13 @@
 /*
- * Resolves the launcher activity through the package manager, builds it with Robolectric, and
+ * Resolves the activity to start, the one named by the start.activity property or else the
+ * launcher activity found through the package manager, builds it with Robolectric, and
  * walks its decor view to print the visible texts. It then measures and lays the view out at its
  * current size and draws it into an ARGB bitmap that is saved as PNG.
  */
 package com.dralalix.lagudjremixpalingviral;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -24,11 +26,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app as Android would (mvn -B -ntp test -Dtest=Start): the MAIN/LAUNCHER activity
  * of the manifest is created, started and resumed; the texts on its screen are printed and the
- * screen is written to target/start.png.
+ * screen is written to target/start.png. With -Dstart.activity=.Name (relative to the package of
+ * the app) or a full class name, that activity of the manifest is started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity; with no MAIN/LAUNCHER entry, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        String name = activityName(context, intent);
         // Makes the intent explicit so the activity receives the same class it was built from.
-        intent.setClassName(context, launcher.activityInfo.name);
+        intent.setClassName(context, name);
+        System.out.println("starting " + name);
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent)
+                Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -60,6 +64,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/start.png");
+    }
+
+    /**
+     * Returns the class name of the activity to start. Without the start.activity property, or with
+     * it empty, that is the first MAIN/LAUNCHER activity the package manager resolves for the
+     * intent; when there are several, all of them are printed so another can be picked. Otherwise
+     * the property names the activity, a leading dot standing for the package name of the app, and
+     * the manifest must declare it.
+     */
+    private static String activityName(Context context, Intent intent) throws Exception {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.size() > 1) {
+                for (ResolveInfo info : launchers) {
+                    System.out.println("launcher activity " + info.activityInfo.name);
+                }
+            }
+            // Takes the first matching activity; with no MAIN/LAUNCHER entry, get(0) throws.
+            return launchers.get(0).activityInfo.name;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // Throws NameNotFoundException when the manifest declares no activity of that name.
+        return context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0).name;
     }
 
     /**
